Sending a comment goes wrong while its requests are still running. A second tap on send posts the same comment again, and text typed in the meantime is wiped when the first post succeeds. The page scrolls down before the refreshed list has arrived, and a slower, earlier list request can then overwrite the newer list and hide the new comment.

One tap should post one comment and keep any changed draft. The list should always reflect the latest refresh, and the page should scroll only once that refresh is shown, or stay put if it fails.

The trouble all sits between the tap on send and the moment the new comment is on screen. Two requests run in that span, the post and then the list refresh, and both answer later on the main thread. The present code treats parts of that span as if they were instantaneous, and each symptom comes from one such assumption.

The clearest case is the scroll. When the post succeeds, the handler empties the input, calls load() and, in the same pass, asks the page for its ScrollView and calls fullScroll(View.FOCUS_DOWN). But load() only starts a request: it subscribes on Schedulers.io() and its rows arrive in a later callback. So the scroll always runs against the old content, and the refreshed list lands afterwards with nothing to move the page again.

Take a list with three rows and a successful post of "Call back Monday". Today the page scrolls to the bottom of three rows, and then a fourth appears, possibly below the visible part. With the change the success handler only records that a scroll is wanted, in scrollWhenLoaded. The load's own handler fills in the four rows, notifies the adapter, takes the flag down and then scrolls.

Moving the call into the load handler is not quite enough. notifyDataSetChanged() requests a layout pass; it does not perform one, so an immediate fullScroll would still measure the old height. I therefore post the scroll to the ScrollView. The pending layout is scheduled first and the posted call runs behind it, so it sees the new height. The check for a page without a ScrollView stays as it is, in the small helper scrollToEnd().

I consider passing a boolean into a private variant of load() instead of keeping a field. That loses the scroll in one case: load() is public, so someone may call it between the post's success and the arrival of the refresh. The second call replaces the first, and a parameter would vanish with the replaced request. A field survives until some load answers, which is what the user is waiting for.

The second problem is the order of list answers. Every load() today simply adds another subscription to disposables, and nothing relates one to the next. Suppose the first load of the page is slow, the user sends a comment, and the refresh answers first with the new comment in it. Then the first load answers with rows fetched before the post, and the comment disappears from the list although it is stored.

I fix that by remembering the running request in loading and removing it from disposables when a new load begins. CompositeDisposable.remove also disposes what it removes, so the older handler never runs. In the example the list ends with the four rows, whatever order the server answers in. The null check matters for the very first load, since remove does not accept null. A finished request can go through the same call harmlessly, and the container no longer collects one entry per refresh.

A sequence number compared inside the handler would also work, but it would leave obsolete requests running and need a check in both callbacks. Disposal is already the way this fragment abandons requests, in onDestroyView. It does carry the usual RxJava 2 caveat: if the request code reports an error after being disposed, that error goes to the global handler. Whether CrmRequests guards against this still has to be checked, but clearing the view takes the same risk today.

Dropping a load also drops its error toast. I think that is right, because the newer request reports its own outcome. If the newer one fails, the error handler shows the message as before and also takes scrollWhenLoaded down. That is a visible difference: today the page scrolls after a successful post even when the refresh fails. Without new rows there is no reason to move, and a flag left standing would make some unrelated later load jump the page.

The third problem is the double post. The send view stays live for the whole request, and the text stays in the input until success, so a second tap finds the same text and goes through executeCompletable again. With "Call back Monday" and two quick taps, the present lines issue two add requests. With the change, sendButton is disabled just before the request is started, so the second tap does nothing. It is enabled again in both the success and the error handler, and a failed post can be retried with its text still in place.

The same interval explains the lost draft. The input remains editable while the post runs, yet success calls input.setText("") unconditionally. If the user has changed "Call back Monday" to "Call back Monday at nine", that wording is gone. I compare the trimmed current text with the text that was sent and empty the input only when they match. Trailing spaces alone do not count as a new draft. Locking the field instead would be simpler, but it would interrupt typing and may close the keyboard.

The view's destruction needs attention because disposables.clear() silences the callbacks that would otherwise reset this new state. If the view goes away between a successful post and its refresh, scrollWhenLoaded would stay true, and the first load of a recreated view would scroll without cause. So onDestroyView resets it and forgets loading. The button needs no such care: onCreateView looks up a fresh one, which probably starts enabled as its layout defines it.

For the rest of the program nothing changes in shape. The detail screens create this fragment through newInstance(), and some also find it by id; neither route is touched, and load() keeps its signature. The image callback still runs before the add parameters are built. I disable the button after that callback, so only the request itself is covered by it. If the view is destroyed while a post is running, the server may still store the comment, and a new view cannot know that; I leave that case alone.

A test should hold the answers back and release them in a chosen order. It should pin that two taps during one post give one add request, and that a failed post enables the button and keeps the text. It should also pin that a changed draft survives success while an unchanged one is emptied, and that an early list request answering last does not alter the rows. For the scroll, it should see no movement until the refresh has been shown and laid out, none after a failed refresh, and none on the first load of a recreated view.

@@ -32,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -51,6 +52,18 @@
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText input;
+    /** Disabled while a comment is being posted, so that one comment is not posted twice. */
+    private View sendButton;
+    /**
+     * The latest list request, or null if this view has not started one. It is also held in
+     * disposables; the next load drops it if it is still running.
+     */
+    private Disposable loading;
+    /**
+     * Set when a comment has been posted: the next list that is shown scrolls the page to its
+     * bottom. Kept outside the request, so that it survives one load being replaced by another.
+     */
+    private boolean scrollWhenLoaded;
 
     public static CommentFragment newInstance() {
         return new CommentFragment();
@@ -63,7 +76,8 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, lines);
         ((ListView) view.findViewById(R.id.comment_list)).setAdapter(adapter);
         input = (EditText) view.findViewById(R.id.et_comment);
-        view.findViewById(R.id.tv_comment_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.tv_comment_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -84,12 +98,19 @@
         return (CommentBaseActivity) getActivity();
     }
 
-    /** Loads the newest page of comments and shows each as "reply name: text". */
+    /**
+     * Loads the newest page of comments and shows each as "reply name: text". A load that is still
+     * running is dropped, so that its older answer cannot overwrite the one requested here.
+     */
     public void load() {
+        if (loading != null) {
+            // remove also disposes the request; for one that has finished this has no effect.
+            disposables.remove(loading);
+        }
         CommentApi api = page().getCommentApi();
         // Passing the current time asks for comments older than now, which is the newest page of
         // PAGE_SIZE.
-        disposables.add(CrmRequests.observeType(api.getListUrl(), api.buildListParams(PAGE_SIZE, System.currentTimeMillis()),
+        loading = CrmRequests.observeType(api.getListUrl(), api.buildListParams(PAGE_SIZE, System.currentTimeMillis()),
                 new TypeToken<List<CommentEntity>>() {
                 })
                 .subscribeOn(Schedulers.io())
@@ -103,7 +124,27 @@
                                 : comment.getReplyName() + ": " + comment.getDescribe());
                     }
                     adapter.notifyDataSetChanged();
-                }, error -> ToastUtils.showToast(getActivity(), error.getMessage())));
+                    if (scrollWhenLoaded) {
+                        scrollWhenLoaded = false;
+                        scrollToEnd();
+                    }
+                }, error -> {
+                    // Without a new list the page stays where it is, and a later load must not
+                    // make up for the missed scroll.
+                    scrollWhenLoaded = false;
+                    ToastUtils.showToast(getActivity(), error.getMessage());
+                });
+        disposables.add(loading);
+    }
+
+    /** Scrolls the host's ScrollView, if it has one, to the bottom of the list just shown. */
+    private void scrollToEnd() {
+        ScrollView scrollView = page().getScrollView();
+        if (scrollView != null) {
+            // notifyDataSetChanged only requests a layout. Posting lets that layout run first, so
+            // the scroll goes by the new height.
+            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        }
     }
 
     /** Adds the typed comment; an empty one is not sent. */
@@ -125,19 +166,26 @@
         if (page().getCommentCallback() != null) {
             page().getCommentCallback().onUploadImages(comment);
         }
+        // Further taps are ignored until this request has succeeded or failed.
+        sendButton.setEnabled(false);
         disposables.add(CrmRequests.executeCompletable(api.getAddUrl(), api.buildAddParams(comment))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    input.setText("");
+                    sendButton.setEnabled(true);
+                    // The input stays editable during the request. It is emptied only if it still
+                    // holds what was sent; a changed text is a new draft and is kept.
+                    if (text.equals(input.getText().toString().trim())) {
+                        input.setText("");
+                    }
+                    // The scroll has to wait for the reloaded list, so load does it.
+                    scrollWhenLoaded = true;
                     load();
-                    // On success the input is emptied and the list reloaded; if the host has a
-                    // ScrollView, it is also scrolled to the bottom.
-                    ScrollView scrollView = page().getScrollView();
-                    if (scrollView != null) {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                }, error -> ToastUtils.showToast(getActivity(), error.getMessage())));
+                }, error -> {
+                    // The text is still in the input and can be sent again.
+                    sendButton.setEnabled(true);
+                    ToastUtils.showToast(getActivity(), error.getMessage());
+                }));
     }
 
     @Override
@@ -145,6 +193,10 @@
         // clear disposes the running requests, so no callback touches the destroyed view; unlike
         // dispose, it leaves the container usable if the view is created again.
         disposables.clear();
+        // The disposed callbacks can no longer reset this state, and a view created later must not
+        // begin with a scroll left over from this one.
+        loading = null;
+        scrollWhenLoaded = false;
         super.onDestroyView();
     }
 }
